A call-help device carries a type sort key and a location sort key, but nothing in it says how the two combine into a list order, so every screen that sorts devices has to know the rule itself. Let a device report whether it comes before, after or level with another: type key first, location key on a tie. Existing accessors and stored values stay as they are.

The bean keeps sortTypeIndex and sortLocationIndex as two bare ints, and its own comment says that it does no sorting and only keeps the values. That leaves the important part unsaid: which key takes precedence. The scene call-help view model already compares the type index and then the location index through the getters, so the rule exists, but away from the data it belongs to. Any second list of these devices would have to repeat it, and could easily get the two keys the wrong way round.

I want the bean to answer the question itself, with one method that takes another bean and returns the usual negative, zero or positive int. Take a device with type key 1 and location key 5, and another with type key 2 and location key 0. Today the bean only hands back those four numbers, and a reader who starts with location puts the second device first. With the new method the first device compares as negative, because 1 is below 2 and the location keys are never consulted. Against a third device with type key 1 and location key 3, the type keys tie, 5 against 3 decides, and the result is positive.

I considered making the class Comparable, since the method has nearly that shape. I decided against it because two different devices can easily share both keys, and a natural ordering that returns zero for them would make a sorted set silently drop one. A named method keeps the ordering something a caller chooses, and it still works as a method reference wherever a Comparator is wanted. I also prefer Integer.compare to subtracting the keys: the fields accept any int, and a difference between a large positive and a large negative value would overflow and flip the sign.

A bean whose keys were never set has 0 for both, so two such beans compare as level, and a stable sort leaves them in their incoming order. I add no further tie-breaker such as an address, because that would invent an order nobody has asked for. The argument has to be a real bean; passing null fails with a NullPointerException, as calling a getter on a null element does. The header comment claims the class has no logic or derived values, and the comment on the keys says that it only stores them, so both need rewording to stay true.

No getter or setter changes, so present callers get what they get today. The view model could probably move to the new method later, but it still has to be checked whether its sort applies anything beyond these two keys. A test should pin down that a lower type key wins even against a higher location key, that location decides when types are equal, that equal pairs give zero, that swapping the two beans reverses the sign, and that Integer.MIN_VALUE against Integer.MAX_VALUE still comes out negative.

@@ -1,8 +1,8 @@
 /*
  * Carries the identity, placement and status of one device through plain getters and setters, with
- * no logic, validation or derived values. Its numeric fields read 0, its flags false and its
- * strings null until set. Readers must therefore handle an object that was created but never
- * filled.
+ * no validation. The only logic is compareSortPosition, which orders two devices by their sort
+ * keys. Its numeric fields read 0, its flags false and its strings null until set. Readers must
+ * therefore handle an object that was created but never filled.
  */
 package com.tj.smarthome.entity;
 
@@ -28,8 +28,8 @@
     private String macAddress;
     private String productId;
     /**
-     * Two separate sort keys, one for location and one for type. This class does no sorting itself
-     * and only keeps the values.
+     * Two separate sort keys, one for location and one for type. The type key takes precedence and
+     * the location key breaks ties, see compareSortPosition. This class sorts no lists itself.
      */
     private int sortLocationIndex;
     private int sortTypeIndex;
@@ -162,4 +162,21 @@
     public void setSupperConfigAction(boolean supperConfigAction) {
         this.supperConfigAction = supperConfigAction;
     }
+
+    /**
+     * Compares the list positions of two devices. The lower sortTypeIndex comes first, and
+     * sortLocationIndex decides only when both type keys are equal. A result of 0 means that both
+     * share one position, not that they are the same device.
+     *
+     * @param other the device to compare with, not null
+     * @return a negative value if this device comes first, a positive value if the other one does,
+     *         0 if both keys are equal
+     */
+    public int compareSortPosition(CallHelpDeviceBean other) {
+        int typeResult = Integer.compare(sortTypeIndex, other.sortTypeIndex);
+        if (typeResult != 0) {
+            return typeResult;
+        }
+        return Integer.compare(sortLocationIndex, other.sortLocationIndex);
+    }
 }
